HeaderGridView can take full-width rows below the items through addFooterView, but it has no way to place one above them, although it already keeps a header list. Callers should be able to add a header row with addHeaderView, optionally with data and a selectable flag, take it out again with removeHeaderView, and ask getHeaderViewCount how many there are so they can translate positions. A removed header must be reusable. Headers follow the footer rule about a plain adapter that is already set. Adding one to a live grid may return it to the top. Footer behaviour stays unchanged.

The class is called HeaderGridView, it keeps a mHeaderViewInfos list, and setAdapter already asks whether that list has entries before it decides to wrap. What is missing is a way in. addFooterView is the method that builds a fixed row, and it puts the result in mFooterViewInfos only. The header half of the design is therefore prepared but out of reach for a caller.

A concrete case shows the gap. Someone has a banner view and wants it above the items, with no footer. Today no call accepts it, so both lists have size 0 when setAdapter runs, the condition is false, and the grid takes the caller's adapter unwrapped. With addHeaderView called first, mHeaderViewInfos has size 1, the same condition is true, and setAdapter builds a HeaderViewListAdapter from both lists. The branch itself needs no new logic, only its comment should mention the header method next to the footer one.

The construction of a fixed row is the same for both ends of the grid: a HeaderViewContainer, layout params split between the view and the container, and a filled FixedViewInfo. I do not want two copies of that, so it moves into a private helper that addFooterView and addHeaderView both use. The footer passes null and true, exactly the values it assigns to data and isSelectable today, so a footer's record comes out the same as before. The comment that says the footer is put inside a container then has to speak of the view in general.

FixedViewInfo already has data and isSelectable, and the footer path fixes both. For headers I expose them, because a title above a grid is often something that should not react to a tap, and a caller may want the row to report an object of its own. The one-argument form matches addFooterView(v) and means the same as null and true. I leave the footer signature alone, since nothing in the need for headers asks for more there.

The rule about adapters stays the one footers have. If a plain adapter is already set, wrapping can no longer happen, so addHeaderView throws the same IllegalStateException. Its text already says that a header view cannot be added, so it fits without a new message. The check runs before anything is built, so a rejected view keeps its layout params and gets no container.

The interesting case is a header that arrives while a wrapper is already set, for example because a footer was there first. Copying the footer path would mean adding to the shared list and calling notifyChanged. I do not think that is enough. The wrapper probably gives the placeholder cells of each fixed row their own view type, with the types after the headers numbered from the header count, so one more header shifts those types up and raises their total.

GridView sizes its recycler from getViewTypeCount when setAdapter runs, not when an observer fires. After a plain notification, the highest shifted type can lie past the end of the arrays the recycler holds, and scrapping such a cell can then fail. Calling super.setAdapter with the same wrapper makes the grid read the total again and start with a clean recycler. It goes to super on purpose, because the class's own setAdapter would wrap the wrapper a second time.

The price is the scroll position: setting an adapter takes the grid back to the top. For a row that appears at the top I find that acceptable, and the alternative is a header the user may not see at all. I still say it in the method comment, since a caller who adds a header in the middle of scrolling will notice it. Footers keep their notification path, and I leave them out of this change so that a late footer does not suddenly move the grid.

Removal is easier. Taking a header out lowers the number of types, so whatever room the recycler already has is sufficient, and a notification will do. Keeping it to that also spares the grid a reset to the top when a header is dismissed. The lists are shared by reference, so removing the entry from mHeaderViewInfos removes it from the wrapper's view as well, and no separate removal method in the wrapper is needed.

There is one trap in removal. The view is a child of its HeaderViewContainer, and adding it again creates a new container and calls addView. A view that still has a parent makes that call throw. With removeHeaderView releasing the view from its container, the sequence add, remove, add with the same object works: the list goes from size 1 to 0 and back to 1, and the second container takes the view normally. The match is by identity, as the footer removal in the wrapper does it with footerViewInfo.view == v.

For the return value I choose the plain meaning: true when the view was a header and is now gone, false otherwise. That holds with or without an adapter set, so removing a header before setAdapter also reports true. Asking for a view that was never added walks the list, changes nothing, sends no notification and gives false.

The selectable flag needs care too. The wrapper computes mAreAllFixedViewsSelectable in its constructor and again in removeFooter. That was safe while every added row was selectable, but a header with isSelectable false added to a live wrapper would leave the cached value at true. For instance, with one selectable footer the flag is true; after such a header it must be false, and after the header is removed it must be true again. I put the computation in one small method of the wrapper and call it from the constructor, from removeFooter and from both header paths.

Headers also change what a position means. A header fills a whole row of cells, so with 3 columns and 1 header the first item sits at position 3, and with 2 headers at position 6. Footers never did this to the items. A click listener that indexes its own data with the raw position would be wrong, so getHeaderViewCount gives the factor to subtract, multiplied by the column count. It counts rows rather than cells because the column count can change with the width, while the number of headers does not.

A test should pin down that a header added before setAdapter leads to a wrapper, that one added over a plain adapter throws, and that remove followed by add with the same view succeeds. It should also cover the flag going to false and back, and a grid with a footer and more than one column that gains a header and is then scrolled, since that is where stale view types would show. A footer-only grid deserves a check as well, to confirm that the shared helper leaves it as it is.

@@ -5,8 +5,9 @@
  * placeholders, and it pads the last item row with invisible cells so that fixed rows stay aligned
  * to the columns. The grid and the wrapper hold the same FixedViewInfo lists, so a footer added on
  * the grid side shows up once the wrapper's observable fires. The column count and the item height
- * are pushed into the wrapper on setAdapter, on setNumColumns and on every onMeasure. Footers must
- * be added before a plain adapter is set.
+ * are pushed into the wrapper on setAdapter, on setNumColumns and on every onMeasure. Headers and
+ * footers must be added before a plain adapter is set. A header that is added while a wrapper is
+ * set makes the grid take the same wrapper again, because the number of view types grows.
  */
 package backend;
 
@@ -101,6 +102,68 @@
         super.setClipChildren(false);
     }
 
+    /**
+     * Adds a selectable header without data, the counterpart of addFooterView.
+     */
+    public final void addHeaderView(final View v) {
+        addHeaderView(v, null, true);
+    }
+
+    /**
+     * Adds a full-width row above the items, below the headers added before it. The wrapper reports
+     * data as the row's item and enables the row only if isSelectable is true. Each header moves
+     * the items on by one row of cells, so a grid position less getHeaderViewCount() ×
+     * getNumColumns() is the position in the wrapped adapter. If a wrapper is already set, the grid
+     * goes back to the top.
+     */
+    public final void addHeaderView(final View v, final Object data, final boolean isSelectable) {
+        final ListAdapter adapter = getAdapter();
+        // As with footers, a plain adapter that is already set cannot gain fixed rows.
+        if ((adapter != null) && !(adapter instanceof HeaderViewListAdapter)) {
+            throw new IllegalStateException("Cannot add header view to grid -- setAdapter has already been called.");
+        }
+
+        mHeaderViewInfos.add(createFixedViewInfo(v, data, isSelectable));
+
+        if (adapter != null) {
+            ((HeaderViewListAdapter) adapter).refreshFixedViewsSelectable();
+            // One more header raises getViewTypeCount and shifts the placeholder types behind it.
+            // The grid reads that count only when an adapter is set, so notifying is not enough.
+            super.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns true when the view was a header and has been removed, whether or not an adapter is
+     * set. The view is matched by identity and can be added again afterwards.
+     */
+    public final boolean removeHeaderView(final View v) {
+        for (int i = 0; i < mHeaderViewInfos.size(); i++) {
+            final FixedViewInfo info = mHeaderViewInfos.get(i);
+            if (info.view == v) {
+                // The wrapper shares this list, so the entry is gone there as well.
+                mHeaderViewInfos.remove(i);
+                info.container.removeView(v);
+
+                final ListAdapter adapter = getAdapter();
+                if (adapter instanceof HeaderViewListAdapter) {
+                    final HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
+                    headerViewListAdapter.refreshFixedViewsSelectable();
+                    headerViewListAdapter.mDataSetObservable.notifyChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of header rows, not of the cells they take up.
+     */
+    public final int getHeaderViewCount() {
+        return mHeaderViewInfos.size();
+    }
+
     public final void addFooterView(final View v) {
         final ListAdapter adapter = getAdapter();
         // A plain adapter that is already set cannot gain fixed rows, because wrapping only
@@ -110,9 +173,24 @@
             throw new IllegalStateException("Cannot add header view to grid -- setAdapter has already been called.");
         }
 
+        // Added to the list the wrapper shares, so the notify below is enough to show the footer.
+        mFooterViewInfos.add(createFixedViewInfo(v, null, true));
+
+        // in the case of re-adding a footer view, or adding one later on,
+        // we need to notify the observer
+        if (adapter != null) {
+            ((HeaderViewListAdapter) adapter).mDataSetObservable.notifyChanged();
+        }
+    }
+
+    /**
+     * Puts the view into a new container and returns the record for its row; the caller adds the
+     * record to the header or the footer list.
+     */
+    private FixedViewInfo createFixedViewInfo(final View v, final Object data, final boolean isSelectable) {
         final ViewGroup.LayoutParams lp = v.getLayoutParams();
         final FixedViewInfo info = new FixedViewInfo();
-        // The footer is put inside a container that measures to the grid's full inner width, so it
+        // The view is put inside a container that measures to the grid's full inner width, so it
         // can span every column of its row.
         final FrameLayout fl = new HeaderViewContainer(getContext());
         // The view's width and height are reused as FrameLayout params for the view and as
@@ -124,16 +202,9 @@
         fl.addView(v);
         info.view = v;
         info.container = fl;
-        info.data = null;
-        info.isSelectable = true;
-        // Added to the list the wrapper shares, so the notify below is enough to show the footer.
-        mFooterViewInfos.add(info);
-
-        // in the case of re-adding a footer view, or adding one later on,
-        // we need to notify the observer
-        if (adapter != null) {
-            ((HeaderViewListAdapter) adapter).mDataSetObservable.notifyChanged();
-        }
+        info.data = data;
+        info.isSelectable = isSelectable;
+        return info;
     }
 
     public final boolean removeFooterView(final View v) {
@@ -209,7 +280,8 @@
     @Override
     public void setAdapter(final ListAdapter adapter) {
         // Wrapping happens only when at least one header or footer exists; otherwise the adapter
-        // is set unchanged, and a later addFooterView throws while that plain adapter is set.
+        // is set unchanged, and a later addHeaderView or addFooterView throws while that plain
+        // adapter is set.
         if ((mHeaderViewInfos.size() > 0) || (mFooterViewInfos.size() > 0)) {
             final HeaderViewListAdapter mAdapter = new HeaderViewListAdapter(mHeaderViewInfos, mFooterViewInfos, adapter);
             final int numColumns = super.getNumColumns();
@@ -325,7 +397,14 @@
             mHeaderViewInfos = (headerViewInfos == null) ? EMPTY_INFO_LIST : headerViewInfos;
             mFooterViewInfos = (footerViewInfos == null) ? EMPTY_INFO_LIST : footerViewInfos;
 
-            // Cached for areAllItemsEnabled and recomputed when removeFooter drops an entry.
+            refreshFixedViewsSelectable();
+        }
+
+        /**
+         * Recomputes the flag that is cached for areAllItemsEnabled; called on construction, when
+         * a header is added and when a header or footer is removed.
+         */
+        final void refreshFixedViewsSelectable() {
             mAreAllFixedViewsSelectable = (areAllInfosSelectable(mHeaderViewInfos) && areAllInfosSelectable(mFooterViewInfos));
         }
 
@@ -359,7 +438,7 @@
                 if (footerViewInfo.view == v) {
                     mFooterViewInfos.remove(i);
 
-                    mAreAllFixedViewsSelectable = (areAllInfosSelectable(mHeaderViewInfos) && areAllInfosSelectable(mFooterViewInfos));
+                    refreshFixedViewsSelectable();
 
                     mDataSetObservable.notifyChanged();
 
